When a different brand is tapped in the buy picker, the series column keeps showing the previous brand's series until the server replies. A quick tap in that gap pairs the new brand with a series from the old one. The series column should clear to the "不限车系" row right away while the new brand's series load.

Tapping a brand row writes the new `brand` and `brandID` straight away, then sends the GetSeriesByBrandId request. The series column is only rebuilt later, when the CAR reply reaches `load`. Until then `list` and `adapter2` still hold the previous brand's rows. The series click handler reads `list.get(position)` and puts both `BrandId` (the new `brandID`) and `SeriesId` (from the stale row) into HTTPPARAMS. So it can build a filter that matches no car at all.

Here is an example. Brand A is tapped and its reply fills the column with 不限车系, A1 and A2. The user then taps brand B and, before B's reply arrives, taps row 1. Today that sets BrandId to B's id and SeriesId to A1's id, and the labels read B and A1. With the change, tapping B leaves only the 不限车系 row. Row 1 no longer exists, and row 0 gives the brand-only filter for B, which is a valid choice. When B's reply arrives, the CAR branch of `load` clears and refills the same list as before.

The code to reset the column to its placeholder already exists in `onGetResponseError`. I move it into a small private helper and call it both there and from the brand click handler. Clearing the adapter or disabling the series list would also block the bad tap, but the user would lose the useful brand-only choice while waiting. Keeping the placeholder matches what the error path already offers.

The reset is only possible once `adapter2` exists. Before the first CAR reply the list is empty and has no adapter, so nothing can be tapped, and the call is guarded by `adapter2 != null`. The error path keeps its current condition and result. Replies that arrive out of order, with A's series landing after B was tapped, are a separate matter I don't address here. A test should pin down that tapping a second brand shrinks the series adapter to one row named 不限车系 before any reply. After a CAR failure the column should still show only that row.

@@ -114,6 +114,11 @@
 						.get(position);
 				brand = bean1.getBrandName();
 				brandID = bean1.getBrandId();
+				// Drops the previous brand's series at once, so a tap made before the reply
+				// arrives cannot pair them with the newly chosen brand.
+				if (adapter2 != null) {
+					resetSeriesList();
+				}
 				RequestParams params = new RequestParams();
 				params.put("brandId", "" + bean1.getBrandId());
 				params.put("clientVersion", GlobalResponse.clientVersion);
@@ -326,11 +331,18 @@
 		// chosen on its own. Failures before the adapter exists, and failures under other codes,
 		// are ignored.
 		if (requestCode == GlobalResponse.CAR && adapter2 != null) {
-			list.clear();
-			CarCommonResponse$DataBean$ListBean bean1 = new CarCommonResponse$DataBean$ListBean();
-			bean1.setSeriesName("不限车系");
-			list.add(bean1);
-			adapter2.notifyDataSetChanged();
-		}
+			resetSeriesList();
+		}
+	}
+
+	/**
+	 * Leaves only the "不限车系" placeholder in the series list and refreshes it. Needs adapter2.
+	 */
+	private void resetSeriesList() {
+		list.clear();
+		CarCommonResponse$DataBean$ListBean bean1 = new CarCommonResponse$DataBean$ListBean();
+		bean1.setSeriesName("不限车系");
+		list.add(bean1);
+		adapter2.notifyDataSetChanged();
 	}
 }
